When a location attempt fails, the thread that hit the failure is put to sleep for five seconds before the next try. If that is the UI thread, the app freezes, and repeated failures can stretch this to 25 seconds inside a single doLocation call. A failed attempt should never hold up the caller or the thread delivering the callback. doLocation should return promptly, with later attempts still coming five seconds apart and under the same limit. A retry still waiting when another request gets a fix should not ask for the location again.

The trouble is in retryHandle. It increments errCnt, gives up if the count is above MAX_ERR_CNT, and otherwise calls Thread.sleep(SLEEP_MS) on whatever thread it happens to be on before calling doLocation() again. With SLEEP_MS at 5000, every counted failure within the budget costs that thread five full seconds. The comment in the listener's catch block says as much: the thread that delivered the callback is blocked.

There are two ways in. A callback that brings a bad result reaches retryHandle on the delivery thread, which for a location library on Android is probably the main thread. An exception thrown during registration reaches it from the catch block in doLocation, on the caller's own thread. The second path is worse, because each retry is a nested call. If the next registration throws too, the next sleep happens inside the same outer call.

Take registration that throws every time, starting with errCnt at 0. Today the first failure makes it 1 and sleeps 5000 ms, and so on up to 5. The sixth failure makes it 6, which is above the limit, and the stack unwinds. The caller gets control back after five sleeps, about 25 seconds. On a UI thread, that is long enough for the system to treat the app as not responding. DeviceCore calls doLocation(context) directly and guards its later reads with a check for an empty address, so it does not need the call to wait for a result.

The wait has to become a scheduled one. I can post the next attempt through a Handler with the same SLEEP_MS delay and return from retryHandle immediately. In the example above, doLocation now returns right after the first failure with errCnt at 1. The remaining five attempts run from the message queue roughly five seconds apart, the count again ends at 6, and nothing further is queued. The budget, the spacing and the total of six attempts stay as they are.

The choice of looper matters. Posting back to the current thread's looper would keep the retry where the failure occurred, but a worker thread may have no looper at all, and a worker's looper may quit before the delay is over, losing the retry silently. The main looper exists for the life of the process, so I use that. The consequence is that a request begun on a worker is retried from the main thread. Registration itself should be quick, since results come through a listener, but it is worth checking that the location library does no heavy work while registering.

I also consider starting a plain thread that sleeps and then registers. It would unblock the caller just as well, but it spends a thread on each wait, and registering from a thread without a looper is something location libraries on this platform often dislike. A delayed message is cheaper and lets the InterruptedException handling go away, because nothing sleeps any more.

Releasing the thread makes one situation ordinary that the sleep used to hide. On a single thread, a second request could not start while the first was sleeping. Now it can. Suppose the first request fails and errCnt becomes 1, then a second call two seconds later gets a fix, which resets errCnt to 0. Three seconds after that, the queued retry would register a listener for a location we already have. So the queued task checks the count first and does nothing when it is 0. Only a successful fix puts it back there, so 0 during a pending retry means a fix arrived in the meantime.

That check may read errCnt on a different thread from the one that reset it, so I make the field volatile. This does not make the increment atomic, and two failures landing at the same instant on different threads could still be counted as one. The effect would be an extra attempt, which was already possible, so I do not add locking for it. Two overlapping requests that both fail keep drawing on the one shared count, so queued retries remain bounded.

The names errCnt, mContext and SLEEP_MS stay. The existing test looks up fields of this class by name through reflection, and a rename could break it at run time without any compiler warning. SLEEP_MS no longer describes a sleep, so it gets a comment saying what it measures. The class header and the listener comment both describe the blocking and need to match the new behaviour.

A test should pin down three things, with control over the main looper's clock. A failing registration returns without time passing and leaves errCnt at 1. Advancing five seconds at a time yields six attempts in total and no seventh. And if errCnt is back at 0 when the delay expires, no new listener is registered.

@@ -3,12 +3,15 @@
  * LocationInfo, which callers read through getLocationInfo. doLocation(Context) remembers the
  * first non-null context and registers a new listener. Each callback unregisters its listener. An
  * exception, a null result, an error flag or an empty address sends control to retryHandle, which
- * sleeps five seconds on the current thread and calls doLocation() again with the remembered
- * context. errCnt counts failures across attempts and is reset only by a successful fix.
+ * posts a RetryTask to the main looper and returns at once. Five seconds later the task calls
+ * doLocation() again with the remembered context, unless a fix has arrived in the meantime.
+ * errCnt counts failures across attempts and is reset only by a successful fix.
  */
 package com.velvira.libdeviceinfo.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velvira.libdeviceinfo.entity.LocationInfo;
@@ -29,6 +32,10 @@
     public static LocationInfo getLocationInfo() {
         return locationInfo;
     }
+    /**
+     * Delay between a failed attempt and the next one. No thread sleeps for it; the retry is
+     * posted with this delay.
+     */
     private static final int SLEEP_MS = 5000;
 
     static class LocationListener implements TcyLocationListener {
@@ -42,8 +49,8 @@
                 TcyLocationManager.removeTcyLocationListener(this);
             } catch (Exception e){
                 LoggerUtil.error(getClass().getName(),e);
-                // retryHandle blocks whichever thread delivered this callback for SLEEP_MS before
-                // registering again.
+                // retryHandle only queues the next attempt, so the thread that delivered this
+                // callback is free again at once.
                 retryHandle();
                 return;
             }
@@ -83,23 +90,44 @@
      * Worked count: a failed first attempt makes errCnt 1 and retries. The sixth failed attempt
      * makes it 6, which is above 5, so retryHandle returns. That gives at most six attempts.
      */
-    private static int errCnt = 0;
+    // Volatile because a callback and a RetryTask may run on different threads.
+    private static volatile int errCnt = 0;
     private static Context mContext;
 
+    /**
+     * One delayed attempt, run on the main looper with the remembered context.
+     */
+    static class RetryTask implements Runnable {
+
+        @Override
+        public void run() {
+            // Only a successful fix puts errCnt back to 0, so another request got one while this
+            // retry was waiting and there is nothing left to retry.
+            if (errCnt == 0) {
+                return;
+            }
+            doLocation();
+        }
+    }
+
+    /**
+     * Counts the failure and, while the budget lasts, queues the next attempt. It never waits
+     * itself, so it may be called from any thread.
+     */
     private static void retryHandle() {
         errCnt++;
         if (errCnt > MAX_ERR_CNT){
             return;
         }
-        try {
-            Thread.sleep(SLEEP_MS);
-        } catch (InterruptedException e) {
-            // An interrupted sleep is only printed, and the retry then happens at once.
-            e.printStackTrace();
-        }
-        doLocation();
+        // The current thread may have no looper, or one that quits before the delay is over. The
+        // main looper is always there.
+        new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(), SLEEP_MS);
     }
 
+    /**
+     * Makes one attempt and returns without waiting for its result. Retries after a failure run
+     * later on the main thread.
+     */
     public static void doLocation(Context context) {
         if (context == null) {
             LoggerUtil.error(LocationService.class.getName(), "Context is null...");
@@ -115,6 +143,7 @@
             TcyLocationManager.addTcyLocationListener(context, new LocationListener(), true);
         } catch (Exception e){
             LoggerUtil.error(LocationService.class.getName(),e);
+            // Queues the next attempt; the caller gets control back right away.
             retryHandle();
         }
     }
